When an ad unit's value list is parsed and the entry at the matched index fails validation, no replacement value is used, even though a valid default exists. The same happens when the first entry is blank but a later one is valid. The unit should fall back to the first valid entry.

In `resolveValue`, the enabled and indexed branch splits the decoded value into `ideaSizes` and asks `AdStringUtils.findMatchingIndex` for the index to use. If that index is in range, only that entry is checked with `matchesPattern`. If it fails, `idealWidth` stays empty. The default path sits in the `else if`, so it only runs when the index is out of range, and even then it checks `ideaSizes[0]` alone. So there are two cases where a usable value exists but nothing is applied, and the unit keeps its original value. First, an in-range index points at a malformed entry. Second, the index is out of range and the first entry happens to be blank or malformed.

Example one: three entries, `valueIndex` is 1, entry 1 fails the pattern and entry 0 passes. Today `idealWidth` ends up empty and the unit is left untouched. With the fix, entry 0 is used. Example two: `valueIndex` is -1, entry 0 is empty after trimming, and entry 1 is valid. Today the result is again empty. With the fix, entry 1 is applied.

The fix is to try the indexed entry first, as now. Then, whenever `idealWidth` is still empty, walk the array in order and take the first trimmed entry that passes `matchesPattern`. I prefer this to simply turning the `else if` into a plain `if` on `ideaSizes[0]`. That smaller change would fix the first case but not the second. Scanning keeps the "first value as default" intent and skips unusable slots.

Edge cases: the enclosing `ideaSizes.length != 0` guard still protects the loop, so the old `length > 0` check becomes unnecessary. When the indexed entry is valid, the result does not change. When no entry passes the pattern, `idealWidth` stays empty and the existing logging path that follows is taken, as before. The other two branches use `getValidatedValue` and are not affected. Tests should cover four cases: a valid indexed entry still wins; an invalid indexed entry falls back to the first valid one; an out-of-range index skips a blank first entry; and an all-invalid list leaves the unit unchanged.

@@ -34,11 +34,15 @@
                             if (AdStringUtils.matchesPattern(potentialBestIdea)) {
                                 idealWidth = potentialBestIdea;
                             }
-                        } else if (ideaSizes.length > 0) {
-                            // 使用第一个值作为默认值
-                            String potentialDefaultIdea = ideaSizes[0].trim();
-                            if (AdStringUtils.matchesPattern(potentialDefaultIdea)) {
-                                idealWidth = potentialDefaultIdea;
+                        }
+                        if (TextUtils.isEmpty(idealWidth)) {
+                            // 索引无效或对应值不合法时，使用第一个合法值作为默认值
+                            for (String candidate : ideaSizes) {
+                                String potentialDefaultIdea = candidate.trim();
+                                if (AdStringUtils.matchesPattern(potentialDefaultIdea)) {
+                                    idealWidth = potentialDefaultIdea;
+                                    break;
+                                }
                             }
                         }
                     }
